The camera-model tests check most toggles in one direction only. Audio is switched off but never back on. A recording is made once, but nobody checks that a second one can follow. The stand-in camera loses its GPS fix but never regains it. The GPS stream is switched off only after the listener has closed, so nothing shows that level 0 actually stops it. The app session is reopened but never used afterwards. A camera that gets stuck in one state after the first change would pass every case. The tests should also pin down each way back.

The tests drive NVTKitModel against the stand-in camera through the HTTP proxy properties. Each case exercises one family of calls: initialisation, status and settings, recording, the one-shot GPS query, the UDP GPS stream and the app session. Almost every case follows the same shape. It moves the camera out of its starting state, checks that the move happened, and stops there. A camera that could leave its starting state but not return to it would satisfy every assertion in the file. A phone app that switches audio off and can never switch it on again is broken, even though the present tests would pass.

In statusSettingAndFilesReadBack, setMovieAudio(false) returns "0". Key 2007 then reads "0" both in camera.settings and in qryDeviceStatus. The opposite call, setMovieAudio(true), is never made. The test fixes the starting value of 2007 at "1", so the way back has an exact expected result. After turning audio on, the call should return "0", camera.settings.get(2007) should be "1" again, and qryDeviceStatus().get("2007") should be "1". Today the test ends the audio part with 2007 at "0". With the new assertions, that value goes from "1" to "0" and back to "1", and each step is read back from both sides. I place these checks before the rejected setPhotoSize("7"), so the rest of the test runs in the same order as before.

In recordStartAndStop, one start and one stop leave exactly one file on the card, and that file exists in the MOVIE folder. What the test never asks is whether the stopped camera can record again and whether the second clip sits beside the first. A stand-in or a real model that reused the first name would overwrite the first clip. The card would then still show one file, and the loss would go unnoticed. So I start and stop a second recording. During it, camera.isRecording() must be true and key 2001 must read "1". Afterwards the file list must have two entries, each must exist as a file under MOVIE, and their names must differ. Asserting a size of 2 already rules out the overwrite case, and the name comparison makes the intent explicit. I reuse the existing files variable for the second listing rather than introduce a parallel one, because it is the same question asked again.

I do not assert what key 2001 reads after a stop. The only fact the file states is that it reads 1 while recording. Guessing the idle value would build an assertion on something the test has never established.

In gpsOnce, the test clears camera.gpsFix and expects an invalid result. Then it closes the camera and expects null. The recovery case is missing: when the camera has a fix again, the query should be valid again with the same coordinates. I set gpsFix back to true and repeat the first three assertions on a fresh result. I place this before the camera is closed, because the null case at the end depends on closing it and has to stay last.

The GPS stream is the largest gap. gpsListenerDeliversTheCamerasPosition switches the stream on with level 1. It then checks delivery, the release of port 2222, the self-stopping of a listener that cannot bind, and a restart. Only at the very end does it call setDevAutoGPSIntervalLevel(0). That call comes after closeUdpGpsListener and its result is not asserted, so nothing shows that level 0 stops anything. I move the real check to the point where the restarted listener has just delivered a fix and is still open. There, level 0 must return "0", and the fixes must stop arriving even though the listener is still running. Then level 1 must return "0" and a fix must arrive again. After that, the existing closing lines run unchanged, including the final level 0 that keeps later tests quiet.

Checking that something stops needs care. One fix may have left the camera just before the level changed and still be queued or in flight. Treating that one as a failure would make the test flaky. So the new helper first clears the queue and waits with nextFix, which polls for up to 5 s and skips anything not starting with "lati". If nothing arrives, 5 s of silence is the proof, and the helper returns. If one fix arrives, it is taken as a straggler and a second nextFix must return null. A camera that still streams at level 1 would deliver a second fix, and assertNull would fail. That this second fix would come within 5 s is probably safe to assume. The existing test already expects a fix within one 5 s window after the restarted listener binds, and at that point the camera has been at level 1 for a while, so its interval is probably no longer than that.

Two examples show the helper's behaviour. Suppose the camera honours level 0. The queue is cleared, and at most one late "lati:24.781234,longi:121.012345" arrives. The following poll times out and returns null, so the check passes after 5 to 10 s. Suppose instead the camera ignores level 0 and keeps sending every second or two. The first poll returns a fix and so does the second, so assertNull fails with that fix's text. Today both cameras pass the test.

I also consider a separate test method for the stream level. Setting up a handler thread and a listener just for that duplicates most of the existing method, and the existing method already has an open listener at exactly the right moment. Folding the check into it keeps the setup in one place. It also keeps port 2222 handled by only one test.

While the stream is off, one more question is cheap to ask: does the one-shot query still work? qryDevGPSOnce goes through the HTTP path, not the UDP stream, and nothing in the file links the two. A model that broke the one-shot query when the stream level dropped would be a real fault. So while level 0 is in force I assert that qryDevGPSOnce().isValid is true. gpsFix is still at its starting value in this test, so a valid answer is the right expectation.

For the app session, appSessionClosesAndReopens closes, checks, opens and checks. It never uses the reopened session, and never closes it a second time. The hotspot hand-off that relies on these calls probably closes and reopens more than once in a session's life. I add a qryBatteryStatus call after reopening, which must equal String.valueOf(camera.battery). That shows the camera answers ordinary queries again. Then a second close and open round must report closed and open in turn. That round also leaves the session open at the end, as the test already does.

Each added wait can cost time. Only the stream check adds real delay, 5 s in the normal case and at most 10 s with a straggler. The others are plain request-response calls like the ones already in the file. Cleanup stays as it is: tearDown still closes the camera and clears the proxy properties, and the GPS test still ends with the listener closed, level 0 set and the thread quit. No existing assertion is dropped or loosened. Each case keeps its first-direction checks and gains the return path after them.

The imports already cover everything the new lines use: assertNull, assertFalse, Map, List and BlockingQueue are all imported. The helper sits beside nextFix as a private static method with a short Javadoc, in the style of its neighbour, and it throws InterruptedException the way nextFix does.

@@ -117,6 +117,10 @@
         assertEquals("0", NVTKitModel.setMovieAudio(false));
         assertEquals("0", camera.settings.get(2007));
         assertEquals("0", NVTKitModel.qryDeviceStatus().get("2007"));
+        // Turning audio back on restores the starting value on the camera and in the status.
+        assertEquals("0", NVTKitModel.setMovieAudio(true));
+        assertEquals("1", camera.settings.get(2007));
+        assertEquals("1", NVTKitModel.qryDeviceStatus().get("2007"));
         assertEquals("-1", NVTKitModel.setPhotoSize("7"));
 
         new File(camera.dir("MOVIE"), "2024_0101_100000_001.MP4").createNewFile();
@@ -141,6 +145,19 @@
         // The stopped recording is the only file on the card.
         assertEquals(1, files.getList().size());
         assertTrue(new File(camera.dir("MOVIE"), files.getList().get(0).get("NAME")).isFile());
+        // A second recording starts from the stopped state and is kept beside the first one
+        // rather than replacing it.
+        assertEquals("0", NVTKitModel.recordStart());
+        assertTrue(camera.isRecording());
+        assertEquals("1", NVTKitModel.qryDeviceStatus().get("2001"));
+        assertEquals("0", NVTKitModel.recordStop());
+        assertFalse(camera.isRecording());
+        files = NVTKitModel.getFileList();
+        assertEquals(2, files.getList().size());
+        for (Map<String, String> file : files.getList()) {
+            assertTrue(new File(camera.dir("MOVIE"), file.get("NAME")).isFile());
+        }
+        assertFalse(files.getList().get(0).get("NAME").equals(files.getList().get(1).get("NAME")));
     }
 
     @Test
@@ -151,6 +168,12 @@
         assertEquals(camera.lng, fix.lng, 1e-6);
         camera.gpsFix = false;
         assertFalse(NVTKitModel.qryDevGPSOnce().isValid);
+        // The fix comes back as soon as the camera has one again.
+        camera.gpsFix = true;
+        fix = NVTKitModel.qryDevGPSOnce();
+        assertTrue(fix.isValid);
+        assertEquals(camera.lat, fix.lat, 1e-6);
+        assertEquals(camera.lng, fix.lng, 1e-6);
         // An unreachable camera gives null, whereas a camera with no fix gives an invalid result.
         camera.close();
         camera = null;
@@ -186,6 +209,13 @@
         // Once the port is free again, a new listener must start and deliver fixes.
         NVTKitModel.initUdpGpsListener(handler);
         assertEquals("lati:24.781234,longi:121.012345", nextFix(fixes));
+        // Level 0 stops the stream while the listener stays open, and level 1 starts it again.
+        assertEquals("0", NVTKitModel.setDevAutoGPSIntervalLevel(0));
+        assertFixesStop(fixes);
+        // With the stream off, the one-off query still answers.
+        assertTrue(NVTKitModel.qryDevGPSOnce().isValid);
+        assertEquals("0", NVTKitModel.setDevAutoGPSIntervalLevel(1));
+        assertEquals("lati:24.781234,longi:121.012345", nextFix(fixes));
         NVTKitModel.closeUdpGpsListener();
         // Turns off the camera's fix stream so later tests do not receive it.
         NVTKitModel.setDevAutoGPSIntervalLevel(0);
@@ -204,6 +234,16 @@
         return fix;
     }
 
+    /**
+     * Passes once 5 s go by without a fix. A fix sent just before the level changed may still be on
+     * its way, so one late fix is allowed; a second one means the stream is still running.
+     */
+    private static void assertFixesStop(BlockingQueue<Object> fixes) throws InterruptedException {
+        fixes.clear();
+        if (nextFix(fixes) == null) return;
+        assertNull(nextFix(fixes));
+    }
+
     /** The hotspot hand-off's commands themselves are followed from the home screen (HomeEntriesTest). */
     @Test
     public void appSessionClosesAndReopens() {
@@ -211,5 +251,11 @@
         assertTrue(NVTKitModel.devAPPSessionQryIsClosed());
         assertEquals("0", NVTKitModel.devAPPSessionOpen());
         assertFalse(NVTKitModel.devAPPSessionQryIsClosed());
+        // The reopened session answers ordinary queries and can be closed and reopened again.
+        assertEquals(String.valueOf(camera.battery), NVTKitModel.qryBatteryStatus());
+        assertEquals("0", NVTKitModel.devAPPSessionClose());
+        assertTrue(NVTKitModel.devAPPSessionQryIsClosed());
+        assertEquals("0", NVTKitModel.devAPPSessionOpen());
+        assertFalse(NVTKitModel.devAPPSessionQryIsClosed());
     }
 }
